When a query's output type for NTH looks wrong, nothing records how it was chosen: the NULL-argument rule and the ordinary lookup both answer silently. Make each resolution traceable at debug level, showing argument types, result and deciding rule, without altering any result.

getOutputDataType decides the type of an NTH call in one of two ways. If there are two arguments and either has base type NULL_DT, it returns ins[1] straight away; otherwise it hands the array to super.getOutputDataType. Neither path leaves a trace, so someone looking at a surprising column type cannot tell whether the NULL rule answered or the inherited lookup did. That matters here because the NULL rule bypasses the lookup entirely, and the two could disagree for some pair of types.

I want one debug line per resolution, carrying the argument base types, the output base type and the rule that decided. Logging only in the NULL branch would be smaller, but then silence would be ambiguous: it could mean the lookup ran or that the method was never reached. Both paths therefore go through one small helper, so the messages share a format. I print base types because that is what the condition compares. The inherited result has to be held in a local so it can be logged and then returned untouched. The text is built even when debug is off; the argument list is short and type resolution probably happens while a query is prepared, so I accept that.

Take NTH(NULL, 5). Today ins[0] has the NULL base type, the integer type comes back and nothing is written. Afterwards the same object comes back, and the log shows both base types, the integer base type as output and "NULL argument rule". For NTH(3, 5) neither argument is NULL-typed, so the inherited answer is returned as before, now logged with "declared parameter lists".

Logging must not introduce failures. With a NULL-typed first argument the present condition never touches ins[1], so a null element there is simply returned; the helper prints "none" for a null reference, which also covers a null answer from the superclass. If the superclass throws, the exception still propagates and no line is written. A test should pin that the returned object is the same instance as ins[1] in the NULL case, including when ins[1] is null, and that the message names the right rule on each path.

@@ -41,6 +41,20 @@
 	}
 
 	/**
+	 * Logs the base types of the arguments, the base type of the output and the rule that chose it.
+	 */
+	private void logOutputType(DataType[] ins, DataType out, String rule) {
+		StringBuilder args = new StringBuilder();
+		for (DataType in : ins)
+			args.append(args.length() == 0 ? "" : ", ").append(baseTypeOf(in));
+		logger.debug(name + "(" + args + ") output base type " + baseTypeOf(out) + ", from " + rule);
+	}
+
+	private String baseTypeOf(DataType type) {
+		return type == null ? "none" : String.valueOf(type.getBaseType());
+	}
+
+	/**
 	 * handle input type NULL: the value argument's type is returned
 	 */
 	@Override
@@ -49,10 +63,14 @@
 		// With two arguments where either is NULL-typed, the second argument's type is returned.
 		// For NTH the second is the value, so NTH(NULL, 5) gives INTEGER and NTH(3, NULL)
 		// gives NULL, as the list above declares.
-		if ((ins.length == 2 && (ins[0].getBaseType() == NULL_DT || ins[1].getBaseType() == NULL_DT)))
+		if ((ins.length == 2 && (ins[0].getBaseType() == NULL_DT || ins[1].getBaseType() == NULL_DT))) {
+			logOutputType(ins, ins[1], "NULL argument rule");
 			return ins[1];
+		}
 
-		return super.getOutputDataType(ins);
+		DataType out = super.getOutputDataType(ins);
+		logOutputType(ins, out, "declared parameter lists");
+		return out;
 
 	}
 
